The CPU cooling screen keeps running while the user is away from it. If the user leaves partway through, for example by pressing Home or switching apps, the thermometer animation carries on in the background. When it ends there, the next cooling time is saved, the completion event is posted and the finish screen is opened, all without the user having watched the cooling. Today's `onStop` does not prevent this.

Wanted: when the screen goes to the background, both animations hold where they are. When the user comes back, they continue from that point. The cooling should only complete while the user is actually on the screen.

The thermometer animation drives the whole flow of this screen. Each frame rewrites the temperature text, and `onAnimationEnd` does three things: it calls `AppCacheHelper.updateNextCoolingTime`, posts the `EventBusMessage` with code 1001, and calls `FinishActivity.startWithFinish`. Nothing in that listener checks whether the activity is in the foreground. The only lifecycle handling of the animations is `onStop`, which calls `clearAnimation()` on both `LottieAnimationView`s. That call clears a classic view animation. A Lottie animation runs on its own value animator, so `clearAnimation()` probably leaves the thermometer playing to the end.

So the weakness is real and comes from what the lines do. Suppose the cached temperature is 40.0 and the random reduction is 10 percent, so 4.0. The user leaves at progress 0.5, when the text reads 38.0. The animation then keeps going off screen and reaches 36.0. The cooling time is stored, the event fires, and the finish screen is launched while the user is somewhere else. The user never sees the countdown they started. Under the new behaviour, the thermometer stays at 38.0 while the screen is stopped. When the screen becomes visible again, it continues from 38.0 to 36.0, and only then does the end listener run.

I use Lottie's own `pauseAnimation()` and `resumeAnimation()`. The file already depends on Lottie and already calls `isAnimating()`. Pausing keeps the current frame, so the text stays consistent with what the update listener last wrote. Resuming continues from that frame instead of restarting at the cached temperature. Pausing does not report the animation as ended, so the end listener stays silent while the screen is stopped.

I considered cancelling and restarting instead, but it is worse in two ways. Cancelling would fire the end callback through the adapter in Lottie's animator, which would trigger the finish path at exactly the moment we want to avoid. Restarting would also jump the displayed temperature back up.

The resume must only happen for animations that this screen paused itself. `onStart` also runs on first launch, before or while the layout's animations begin on their own. Calling `resumeAnimation()` blindly there could interfere with that start. It could also restart the windmill if it had already finished. So `onStop` records, per view, whether it was animating when paused, in two boolean fields. `onStart` resumes only the views marked paused and then clears both marks. Two small static helpers keep the null check, the `isAnimating()` check and the pause or resume call in one place each, so `onStart` and `onStop` stay short.

I keep the existing `clearAnimation()` calls in `onStop` as they are. Removing them is outside this task, and they do no harm after the pause. `onBackPressed` and `onToolbarClick` still decide with `isAnimating()`. While the screen is stopped it cannot receive back presses or toolbar clicks, and after `onStart` resumes the thermometer, `isAnimating()` is true again. The persuade-dialog rule therefore still applies whenever the user can actually press anything.

Some edge cases matter. If the thermometer has already finished before `onStop`, `isAnimating()` is false, nothing is paused and nothing is resumed later. The finish screen has already been started in that case anyway. Both views are checked for null the same way `onStop` does today. The class header comment describes the lifecycle, so it gets a sentence about pausing in the background; the field comment and the other comments stay true. Callers only use the static `start(Context)`, which is unchanged.

A test on a device or with Robolectric should pin down three things. Moving the activity to stopped mid-animation must not call `updateNextCoolingTime` or launch the finish screen. After returning to started, the temperature text must continue from the value shown at pause time rather than from the cached value. The first launch must play the animations exactly as before, with no extra resume.

@@ -5,6 +5,8 @@
  * the text from its progress. When the animation ends, the next cooling time is stored, an
  * EventBus message with code 1001 is posted, and FinishActivity replaces this screen. While the
  * thermometer is animating, Back and the toolbar icon show a persuade dialog instead of leaving.
+ * When the screen goes to the background the animations are paused where they are, and they
+ * resume from that frame when it becomes visible again, so the cooling never completes unseen.
  */
 package com.anythink.net.activity;
 
@@ -44,6 +46,12 @@
      */
     private float currentTemperature; // 当前温度
     private float reducedTemperature;// 降低的温度
+
+    /**
+     * Set in onStop when the view was animating and paused there; onStart resumes only those.
+     */
+    private boolean windmillPausedOnStop;
+    private boolean thermometerPausedOnStop;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +129,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the frame where onStop paused, so the text does not jump back.
+        resumeIfPaused(windmillAnimView, windmillPausedOnStop);
+        resumeIfPaused(thermometerAnimView, thermometerPausedOnStop);
+        windmillPausedOnStop = false;
+        thermometerPausedOnStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Holds the cooling while the user is away, so onAnimationEnd does not run in the
+        // background.
+        windmillPausedOnStop = pauseIfAnimating(windmillAnimView);
+        thermometerPausedOnStop = pauseIfAnimating(thermometerAnimView);
         if (windmillAnimView != null) {
             windmillAnimView.clearAnimation();
         }
@@ -165,4 +187,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pauses the view if it is playing and reports whether it did.
+     */
+    private static boolean pauseIfAnimating(LottieAnimationView view) {
+        if (view != null && view.isAnimating()) {
+            view.pauseAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the view only if it was paused by onStop.
+     */
+    private static void resumeIfPaused(LottieAnimationView view, boolean paused) {
+        if (view != null && paused) {
+            view.resumeAnimation();
+        }
+    }
+
 }
